The topic list always contains every topic in the requested range, including ones the learner has already finished, so unfinished topics get buried. Let a caller ask for a range without its fully completed topics. Callers that do not ask must still receive every topic, as today.

At present initDataTopic takes only firstIndex and lastIndex. For each topic it reads completedPercentage into progress, then goes straight on to build a HorizontalModel and add it to listData. The percentage is carried along but never affects which topics are listed, so a screen that wants only what is left to study has no way to ask for it. The need is for a choice at the point where the list is built, because progress is already known there.

I add a third parameter, hideCompleted, defaulting to false, and check it just after progress is settled. TopicVocabFragment calls initDataTopic(1, 5) and initDataTopic(startIndex, endIndex); both still compile and get the full list. Filtering in the fragment or adapter would also work, but each consumer would then have to repeat the rule for what counts as finished. A field on the view model would be another route, but every call launches its own coroutine, so a value passed with the call cannot change under a read that is already running.

The important edge is a configuration file that is missing or unreadable. progress then stays 0, which must count as unfinished, so the topic remains listed even with hideCompleted set. I compare with >= 100L rather than equality so that a stored value slightly over the top is still treated as finished; I take the scale to be 0 to 100 from the name completedPercentage, and that is worth checking against the data. The list can also come back empty when everything in the range is finished, so a screen that turns the option on probably wants an empty state.

Suppose topics 1, 2 and 3 are readable, with percentages 100, 40 and no configuration file. initDataTopic(1, 3) lists all three now and still does afterwards, with progress 100, 40 and 0. With hideCompleted = true the result is topics 2 and 3 in that order. A test should pin both results, plus the boundary: 99 stays and 100 goes.

@@ -48,8 +48,17 @@
     val dataViewModel: MutableLiveData<ArrayList<HorizontalModel>>
         get() = _dataViewModel
 
+    /**
+     * Loads the topics numbered firstIndex to lastIndex. With hideCompleted set, topics whose
+     * completion percentage has reached 100 are left out, so the posted list can be shorter than
+     * the range, or empty when every topic in it is finished.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun initDataTopic(firstIndex: Int, lastIndex: Int) {
+    fun initDataTopic(
+        firstIndex: Int,
+        lastIndex: Int,
+        hideCompleted: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first batch of topics reports its loading state
             if (lastIndex <= 5)
@@ -77,13 +86,18 @@
                             model.elementConfigurationTopics
                         )
                         // This stays 0 when the configuration file is missing or unreadable, so
-                        // the topic is still listed, with no progress.
+                        // the topic is still listed, with no progress, even if hideCompleted is
+                        // set.
                         var progress = 0L
                         try {
                             progress =
                                 ElementConfigurationTopics.fromFile(elementConfigurationFile).completedPercentage
                         } catch (e: Exception) {
                         }
+
+                        // A finished topic is dropped only when the caller asked for that
+                        if (hideCompleted && progress >= 100L)
+                            continue
 
                         // Any exception while reading or building an entry is caught below,
                         // logged, and that topic is left out.
